A class declaration can hold fields and functions, but not other classes. When a class is added to another class, the addition fails if assertions are enabled and is silently lost otherwise, so the nesting found in the source never reaches later stages.

Nested classes should be kept in the order they were added. It should be possible to list the direct ones, list those at every depth, look one up by its namespace local name, and ask a class which class encloses it. A class has at most one enclosing class, and nesting a class inside itself, directly or indirectly, must be refused. Field and function handling stays unchanged.

The add method sorts a declaration by its runtime type. A FieldDeclBean goes to one list, a FunDeclBean to another, and everything else reaches the final branch, whose own comment says that it fails only when assertions are enabled and is otherwise dropped without error. A ClassDeclBean is itself a DeclBean, so it is a legal argument to add, yet it lands in that final branch. There is simply no place in the class to put it.

The silent half of that behaviour is the worse one. Most production runs of a Java program have assertions off, so a front end that hands an inner class to its outer class gets no signal at all, and the inner class, with all of its own fields and functions, is gone. I want nested classes to be proper members, and I want the final branch to stay as it is for kinds that really are unsupported.

The smallest answer is a third list and a third branch. That stops the loss, but it leaves every consumer to write its own recursion, and it gives no way to get from an inner class back to the outer one. Since ClassDeclBean is the container and owns the lists, I think the walk, the lookup and the enclosing link belong here as well. So I plan a classDecls list next to the other two, an outerClassDecl reference, and a few read methods on top of them.

The back reference brings an obligation: the list and the reference must always agree. The existing getFieldDecls returns its list directly, which is harmless there because nothing else depends on the contents. If I did the same for nested classes, a caller could put a class into the list without its outer reference being set. I therefore return a read-only view from getClassDecls and offer no setter, so add is the only way in. That differs from the field and function accessors, and the comment on the getter should say so.

With a single way in, the rules can live in one private method. It first walks from the receiving class outwards through outerClassDecl. If it meets the class being added, the addition would close a loop, and the depth-first walk would then recurse without end. I throw an IllegalArgumentException there, before anything has been modified, so a refused call leaves both classes as they were. An assertion would be the wrong tool, because with assertions off it would let the loop in and the failure would surface much later as a stack overflow.

The second rule concerns a class that already has an enclosing class. Refusing it would also be possible, but a repeated add of a class is harmless today when assertions are off, and I would rather not turn it into an exception. Moving the class is the gentler choice: it is taken out of the class that held it, then appended to the new one. The same path covers adding it twice to the same outer class, which leaves it there once, at the end. For the removal I compare references and do not use the list's remove by object, so the result cannot depend on how equality is defined for these beans.

Take three classes whose namespace local names are Outer, Outer$Inner and Outer$Inner$Deep. Today, adding Outer$Inner to Outer and Outer$Inner$Deep to Outer$Inner stores nothing in either case: with assertions off both calls return quietly, and with assertions on the first one already fails. With the new branch, getClassDecls on Outer gives just Outer$Inner, getAllClassDecls gives Outer$Inner followed by Outer$Inner$Deep, and getOuterClassDecl on Outer$Inner$Deep returns Outer$Inner. Adding Outer to Outer$Inner$Deep afterwards walks outwards through Outer$Inner to Outer, finds the argument there, and throws.

A second case shows the move. If A, then B, then A again are added to one class, the list reads B, A. The outer reference of A is the same class throughout, and no stale second entry of A remains. If A is then added to B, the first class holds only B, while its full listing still reads B, A, now because A sits beneath B.

For the lookup I use the namespace local name and not the true simple name. The comment at the top of the class already warns that the simple name is never kept unless the local name is set first, so a search on it could miss a class merely because of setter order. It also would not distinguish two classes with the same short name at different depths. Local names can be absent, though; the text writer tests for null before printing one. A null argument must therefore find nothing, and must not match the first class that lacks a local name.

The walk returns a fresh list, each class ahead of the classes it holds. That order suits a consumer that emits classes one after another, since an enclosing class always comes before its contents. Because the result is a copy, a caller can add or move classes while looping over it without disturbing the loop. The direct view does not have that property, as it reflects later additions.

On the consumer side, the IR reader and the text writer take the field and function lists of each class, and those accessors keep their names and results. Neither asks for nested classes yet, so these will probably stay absent from written output until the writer is taught about them. That is a separate decision because it touches the text format. It is also worth checking whether anything walks these beans reflectively, since the outer reference makes the object graph circular.

The comments need to follow the code. The summary at the top speaks of fields and functions only, the note above the lists says both lists, and the comment on add names two destinations. All three become false once classes are accepted. The remark in the final branch remains right, because any other kind still ends there.

Tests should pin down the three-level example, including the order of the full listing and the outer references, and the lookup by local name at the second level down. They should cover a null lookup with an unnamed nested class present, self-nesting and indirect nesting both throwing with the lists unchanged afterwards, a move between two outer classes, and a repeated add. One more should mix a field, a function and a class in a single container and check that each lands in its own list.

@@ -1,7 +1,8 @@
 /*
- * Class declaration node: a name, namespace parts, supertype lists, and the fields and functions
- * the class holds. Members arrive through add, which sorts each one into the field list or the
- * function list by its runtime type. setTrueSimpleName checks against namespaceLocalName, so the
+ * Class declaration node: a name, namespace parts, supertype lists, and the fields, functions and
+ * nested classes the class holds. Members arrive through add, which sorts each one into the field
+ * list, the function list or the nested class list by its runtime type. A nested class also knows
+ * the class that holds it. setTrueSimpleName checks against namespaceLocalName, so the
  * local name must be set first or the simple name is never kept.
  */
 package cn.com.solbevel.java.bean.decl;
@@ -10,6 +11,7 @@
 import cn.com.solbevel.java.bean.TypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,11 @@
     private List<TypeBean> extendsList;
 
     private List<TypeBean> implementsList;
+
+    /**
+     * The class that holds this one, or null when this class was not added to another class.
+     */
+    private ClassDeclBean outerClassDecl;
 
     public List<TypeBean> getExtendsList() {
         return extendsList;
@@ -89,6 +96,48 @@
     private String namespaceLocalName;
 
 
+    public ClassDeclBean getOuterClassDecl() {
+        return outerClassDecl;
+    }
+
+    /**
+     * The classes held directly by this one, as a read-only view. Nested classes can only arrive
+     * through add, which keeps the outer class of each one in step with this list.
+     */
+    public List<ClassDeclBean> getClassDecls() {
+        return Collections.unmodifiableList(classDecls);
+    }
+
+    /**
+     * The nested classes at every depth, each one ahead of the classes it holds. This class itself
+     * is not included. The result is a new list on each call.
+     */
+    public List<ClassDeclBean> getAllClassDecls() {
+        List<ClassDeclBean> result = new ArrayList<>();
+        collectClassDecls(result);
+        return result;
+    }
+
+    private void collectClassDecls(List<ClassDeclBean> result) {
+        for (ClassDeclBean classDecl : classDecls) {
+            result.add(classDecl);
+            classDecl.collectClassDecls(result);
+        }
+    }
+
+    /**
+     * Finds a nested class at any depth by its namespaceLocalName. Returns null when there is no
+     * such class or when the given name is null.
+     */
+    public ClassDeclBean findClassDecl(String localName) {
+        for (ClassDeclBean classDecl : getAllClassDecls()) {
+            if (localName != null && localName.equals(classDecl.getNamespaceLocalName())) {
+                return classDecl;
+            }
+        }
+        return null;
+    }
+
     public List<FieldDeclBean> getFieldDecls() {
         return fieldDecls;
     }
@@ -106,14 +155,44 @@
     }
 
     /**
-     * Both lists start empty and keep the order in which add was called.
+     * All three lists start empty and keep the order in which add was called.
      */
     private List<FieldDeclBean> fieldDecls = new ArrayList<>();
     private List<FunDeclBean> funDecls = new ArrayList<>();
-
-
-    /**
-     * Routes by instanceof: a FieldDeclBean goes to fieldDecls and a FunDeclBean goes to funDecls.
+    private List<ClassDeclBean> classDecls = new ArrayList<>();
+
+    /**
+     * Takes the class out of the class that held it before, if any, and appends it here. A class
+     * that is this one or encloses it is refused, since walking the nested classes would not end.
+     */
+    private void addClassDecl(ClassDeclBean classDecl) {
+        for (ClassDeclBean outer = this; outer != null; outer = outer.outerClassDecl) {
+            if (outer == classDecl) {
+                throw new IllegalArgumentException("Class cannot be nested in itself: " + classDecl.getName());
+            }
+        }
+
+        if (classDecl.outerClassDecl != null) {
+            classDecl.outerClassDecl.removeClassDecl(classDecl);
+        }
+        classDecl.outerClassDecl = this;
+        classDecls.add(classDecl);
+    }
+
+    private void removeClassDecl(ClassDeclBean classDecl) {
+        for (int i = 0; i < classDecls.size(); i++) {
+            if (classDecls.get(i) == classDecl) {
+                classDecls.remove(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Routes by instanceof: a FieldDeclBean goes to fieldDecls, a FunDeclBean goes to funDecls and
+     * a ClassDeclBean goes to classDecls. Throws IllegalArgumentException when a class would end up
+     * nested in itself.
      */
     @Override
     public void add(DeclBean decl) {
@@ -129,6 +208,10 @@
 
             funDecls.add(funDecl);
 
+        } else if (decl instanceof ClassDeclBean) {
+
+            addClassDecl((ClassDeclBean) decl);
+
         } else {
 
             // Any other declaration kind fails here only when assertions are enabled; otherwise it
